Refreshing a bookmark folder in the launcher menu throws away every folder nested in it, including those the provider still reports unchanged. The nested folders come back empty, so opening one shows nothing until its own bookmarks arrive.

A nested folder that is still there with the same folder id, label, image and URL should keep its last known bookmarks on display. They still count as stale and are fetched again on its next showing. Bookmarks that arrive late must neither replace newer ones nor make a folder marked stale meanwhile look current.

Folders reordered among themselves may start empty, and subclasses that take their items out themselves stay as they are.

When a fetch ends OK, `fillContents` calls `removeDynamicItems`, which takes all items out of the menu and disposes each of them. It then calls `createItem` for every bookmark in the list. Nothing connects the old items with the new ones, so a folder that the provider reports exactly as before is still replaced by a fresh `SubFolderManager`.

For URL items that is harmless, since everything they show comes from the bookmark itself. A nested folder is different: its contents come from a separate fetch of its own. A fresh one has no items and starts with `contentsDirty` true, so it opens empty and fills only when its own job ends. If that job fails it stays empty, because only an OK result reaches `fillContents`.

Take a folder holding a nested folder "Work" with folder id 7 whose three bookmarks were already fetched. The provider now returns "Work" unchanged plus one new URL. Under the present lines "Work" is disposed with its three bookmarks, and a new object with no items takes its place. Under the new lines the same object goes back in with its three bookmarks, and only the URL item is built.

The kept folder must not pass for current, though. Today a refresh of the parent also means that the nested contents are fetched anew, simply because the new object starts stale. I keep that by calling `markDirtyForce` on each folder I put back. The user sees the last known bookmarks at once, and the fetch on the next showing replaces them.

One alternative is to fetch nested folders eagerly after each refresh. That costs a job per folder at every level, and the menu would still be empty until those jobs finish. Another is to copy the children into a new folder object, but they would first have to be detached from the old one before it is disposed. Keeping the object is the smaller step.

Deciding which folder is "the same" needs care. I compare the folder id, label, image and URL, the URL being what `createItem` passes as the menu id. I compare the label and image the menu was constructed with, not those of the stored `IBookmark`. A provider could hand out the same bookmark instance with a changed label, and a comparison against that instance would always succeed while the menu kept the old text. When anything differs, the folder is rebuilt as today. An image descriptor without a useful `equals` also just leads to a rebuild.

The non-folder test in `createItem` matters here too. A bookmark whose folder id is none or root becomes a URL item, and a `SubFolderManager` starts with the none id. Without a guard, such a folder could match a plain URL bookmark with the same texts. I move the condition into `isFolder`, so the choice of item and the comparison use one rule.

The keeping belongs in `removeDynamicItems`, because that is where disposal happens. `RootFolderLauncherContributionItem` extends this class and has its own version of that method, as well as its own `addContributionItem`. If `fillContents` picked the survivors itself, it might put back folders the subclass has already disposed. So only the base method fills `keptFolders`, and an override that does its own disposal leaves the list empty and gets new items as now. Outside a fill `incomingBookmarks` is null, so a direct call still disposes everything.

Order is the next trap. The menu's update probably matches existing widgets to items by walking both in sequence, as the JFace menu manager does, and a live submenu that moves ahead of another could lose its widget. I therefore only put folders back in their existing relative order. With "A" and "B" held and "B", "A" arriving, matching "B" disposes "A" first, and "A" is then built anew. New URL items between kept folders do not disturb that order. Whatever is left in `keptFolders` at the end, such as a second folder matching a single bookmark, is disposed too.

Keeping the object brings a problem that replacement used to hide. A nested folder may have a fetch running when its parent is refreshed. Today that result lands in a discarded object. Once the folder survives, the result lands in the live menu, and the present `contentsDirty = false` would erase the stale mark just set. The same assignment already loses a `markDirtyForce` made by `LauncherManager` while a fetch is under way.

I number the fetches to settle this. `fetchCount` is the last number given out, `staleFetch` records that value whenever the contents are marked stale, and `filledFetch` is the fetch whose bookmarks are on display. If fetch 1 is running when the folder is marked, `staleFetch` becomes 1. When it fills, `1 <= 1` leaves `contentsDirty` true, where the present code sets it to false. Fetch 2 then gives `2 <= 1`, which is false, and the contents are current. A folder never marked in between has `staleFetch` 0, so its first fetch makes it clean as before.

Results can also arrive out of order. If fetch 2 fills first and fetch 1 ends later, the present lines overwrite the newer bookmarks with the older ones. With the check `fetch > filledFetch`, 1 is not greater than 2 and the late result is dropped. The listener given to `getFolderContents` is still registered after the filling one, so it still finds a filled menu, possibly from the later fetch. `LauncherManager` uses such a listener for the startup folder, so that order has to hold.

I leave the new fields unsynchronised, like `contentsDirty` today. The filling runs inside `syncExec`, and the number is taken when the fetch is requested and passed along as a final local, so the job thread never reads the counters. The marking calls probably come from the UI thread as well, though that still has to be checked for every caller.

A test should refresh a folder with one unchanged nested folder and assert that the same object remains, with its items, and is fetched again when shown. Further cases should change the label, swap two folders, drop a folder, and pass null bookmarks, checking disposal each time. Two more should mark the folder stale during a running fetch and let two fetches end in reverse order. A subclass with its own `removeDynamicItems` should still receive only newly built items.

@@ -1,5 +1,6 @@
 package com.ibm.rcp.jface.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,12 +35,39 @@
 	private IBookmark bookmark = null;
 
 	/**
-	 * True until the contents were fetched, and again after markDirtyForce() or removeAll().
+	 * True until the contents were fetched, and again after markDirtyForce() or removeAll(). A
+	 * fetch started before such a call does not make the contents clean.
 	 */
 	private boolean contentsDirty = true;
+
+	/**
+	 * Fetches are numbered from 1 in the order they are started. These are the last number given
+	 * out, its value when the contents were last marked stale, and the fetch the items come from.
+	 */
+	private int fetchCount = 0;
+	private int staleFetch = 0;
+	private int filledFetch = 0;
+
+	/**
+	 * What the menu was made with; the bookmark data may say something else by now.
+	 */
+	private final String folderLabel;
+	private final ImageDescriptor folderImage;
+
+	/**
+	 * The bookmarks that are about to replace the items, null outside fillContents().
+	 */
+	private List incomingBookmarks = null;
+
+	/**
+	 * Folders taken out but not disposed, for fillContents() to put back.
+	 */
+	private final List keptFolders = new ArrayList();
 
 	public SubFolderManager(String label, ImageDescriptor image, String id) {
 		super(label, image, id);
+		folderLabel = label;
+		folderImage = image;
 	}
 
 	static SubFolderManager getStartupFolder() {
@@ -77,13 +105,18 @@
 	 * Marks the contents stale, so that they are fetched again the next time the menu shows.
 	 */
 	void markDirtyForce() {
-		contentsDirty = true;
+		markContentsStale();
 		markDirty();
 	}
 
 	public void removeAll() {
 		super.removeAll();
+		markContentsStale();
+	}
+
+	private void markContentsStale() {
 		contentsDirty = true;
+		staleFetch = fetchCount;
 	}
 
 	/**
@@ -104,20 +137,21 @@
 	/**
 	 * Fetches the folder's bookmarks in a job; the items are replaced on the UI thread when it
 	 * ends OK, before the given listener hears that it is done. Without a bookmark provider there
-	 * is nothing to fetch.
+	 * is nothing to fetch. Bookmarks that arrive after those of a later fetch are dropped.
 	 */
 	void getFolderContents(IJobChangeListener listener) {
 		IBookmarkProvider provider = LauncherManager.getInstance().getBookmarkProvider();
 		if (provider == null) {
 			return;
 		}
+		final int fetch = ++fetchCount;
 		final GetFolderContentsJob job = new GetFolderContentsJob(folderId, provider);
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
 				if (event.getResult().isOK()) {
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
-							fillContents(job.getBookmarks());
+							fillContents(job.getBookmarks(), fetch);
 						}
 					});
 				}
@@ -129,18 +163,30 @@
 		job.schedule();
 	}
 
-	private void fillContents(List bookmarks) {
+	/**
+	 * Replaces the items by those of the bookmarks that the fetch of the given number brought.
+	 * Nested folders that did not change are put back with the items they hold, marked stale.
+	 */
+	private void fillContents(List bookmarks, int fetch) {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLAZZ_NAME, "fillContents"); //$NON-NLS-1$
 		}
-		removeDynamicItems();
-		if (bookmarks != null) {
-			for (int i = 0; i < bookmarks.size(); i++) {
-				addContributionItem(createItem((IBookmark) bookmarks.get(i)));
-			}
-		}
-		contentsDirty = false;
-		update(true);
+		if (fetch > filledFetch) {
+			incomingBookmarks = bookmarks;
+			removeDynamicItems();
+			incomingBookmarks = null;
+			if (bookmarks != null) {
+				for (int i = 0; i < bookmarks.size(); i++) {
+					IBookmark incoming = (IBookmark) bookmarks.get(i);
+					IContributionItem item = takeKeptFolder(incoming);
+					addContributionItem(item != null ? item : createItem(incoming));
+				}
+			}
+			disposeKeptFolders(keptFolders.size());
+			filledFetch = fetch;
+			contentsDirty = fetch <= staleFetch;
+			update(true);
+		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLAZZ_NAME, "fillContents"); //$NON-NLS-1$
 		}
@@ -152,7 +198,7 @@
 	 */
 	private static IContributionItem createItem(IBookmark bookmark) {
 		int id = bookmark.getFolderId();
-		if (id == IBookmark.FOLDER_ID_NONE || id == IBookmark.FOLDER_ID_ROOT) {
+		if (!isFolder(bookmark)) {
 			UrlLauncherContributionItem item = new UrlLauncherContributionItem();
 			item.setId(bookmark.getId());
 			item.setLabel(bookmark.getLabel());
@@ -174,12 +220,70 @@
 
 	/**
 	 * Takes out and disposes the items that came from the bookmark provider: all of a folder's.
+	 * During fillContents(), folders that the incoming bookmarks still hold are kept undisposed.
 	 */
 	protected void removeDynamicItems() {
 		IContributionItem[] items = getItems();
 		super.removeAll();
 		for (int i = 0; i < items.length; i++) {
-			items[i].dispose();
-		}
+			if (isIncoming(items[i])) {
+				keptFolders.add(items[i]);
+			} else {
+				items[i].dispose();
+			}
+		}
+	}
+
+	private boolean isIncoming(IContributionItem item) {
+		if (incomingBookmarks == null || !(item instanceof SubFolderManager)) {
+			return false;
+		}
+		for (int i = 0; i < incomingBookmarks.size(); i++) {
+			if (((SubFolderManager) item).isMadeFrom((IBookmark) incomingBookmarks.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the kept folder of the bookmark, or null. Kept folders never change places among
+	 * each other in the menu: those before the returned one are disposed.
+	 */
+	private SubFolderManager takeKeptFolder(IBookmark incoming) {
+		for (int i = 0; i < keptFolders.size(); i++) {
+			SubFolderManager folder = (SubFolderManager) keptFolders.get(i);
+			if (folder.isMadeFrom(incoming)) {
+				disposeKeptFolders(i);
+				keptFolders.remove(0);
+				folder.setBookmarkData(incoming);
+				folder.markDirtyForce();
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	private void disposeKeptFolders(int count) {
+		for (int i = 0; i < count; i++) {
+			((IContributionItem) keptFolders.remove(0)).dispose();
+		}
+	}
+
+	/**
+	 * True if a folder created for the bookmark now would look like this one.
+	 */
+	private boolean isMadeFrom(IBookmark data) {
+		return isFolder(data) && data.getFolderId() == folderId && isSame(data.getLabel(), folderLabel)
+				&& isSame(data.getImageDescriptor(), folderImage) && isSame(data.getURL(), getId());
+	}
+
+	private static boolean isFolder(IBookmark data) {
+		int id = data.getFolderId();
+		return id != IBookmark.FOLDER_ID_NONE && id != IBookmark.FOLDER_ID_ROOT;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
